The list of baby-scale voice clips is incomplete: BABY_SOUNDS leaves out NO_WEIGHT and PLEASE_CARRY_BABY, so code that loads its clips by walking that list never gets those two prompts. Both should be in it, after the clips already there, whose positions must not move. The exercise sequences, the SOUND_* arrays, are kept in step by hand in the same way: each repeats the countdown, and each _ACTION variant retypes its counterpart. They should no longer be able to drift apart, while every sequence keeps exactly the entries and order it has today.

BABY_SOUNDS is the list that stands for the baby/ clips as a whole, and today it holds 22 of them. Its own comment admits that NO_WEIGHT and PLEASE_CARRY_BABY are absent and that anything walking only this array misses them. That describes a defect rather than a design: both are spoken prompts like the others in the array, and nothing near the list gives a reason to treat them differently.

The omission matters because of who reads the list. Two sound pools fill themselves from it, creating one voice entry per element. A clip that isn't in the array gets no entry from that walk, so a later request to play it most likely finds nothing and stays silent. A missing "no weight" or "please carry the baby" prompt is easy to overlook, since silence looks much like a prompt that was never due.

The cause is plain hand-copying. A constant is declared in one place and has to be typed again in the array, and nothing complains when the second step is forgotten. PLEASE_CARRY_BABY sits right after the unit clips, directly above the array, and still didn't make it in.

The exercise sequences carry the same weakness, though they happen to be correct at the moment. All five spell out TYPE_N003, TYPE_N002, TYPE_N001, TYPE_GO at their end. The two _ACTION arrays are retyped copies of their counterparts minus P_ORDER, and the comment there says outright that keeping each pair in step means changing both. I want to deal with that along with the list, because it is the same mistake waiting to happen in a place where the result would be a wrong spoken instruction.

For the baby list the fix is simply to name the two clips. I put them at the very end, after BABY_KG, instead of next to the other prompts where they would read more naturally. Slotting NO_WEIGHT in after WEIGHT_SUCCESS_WEIGHT_IS would shift BABY_N000 and everything behind it by one. The pools walk by index and probably don't care about the absolute position, but I have no need to find out: appending keeps every existing index valid.

In values: today the length is 22, index 0 is ISNOT_BABY and index 21 is BABY_KG, so a loop up to the length never meets "baby/no_weight.mp3" or "baby/please_carry_baby.mp3". Afterwards the length is 24, indices 0 to 21 hold what they hold now, index 22 is NO_WEIGHT and index 23 is PLEASE_CARRY_BABY. The same loop therefore reaches both without any caller having to change.

I considered collecting the paths by reflection over the String fields of the class, which would make forgetting impossible. It is a poor trade here. Paths, placeholder tokens and intent keys are all public String constants of one class, so it would need filtering on the "baby/" prefix, the resulting order would not be guaranteed, and a shrinker that renames or strips fields could change the result. An explicit list with a truthful comment is better.

For the sequences I define the countdown once, as a private array beside TYPE_GO, and let a small helper append it to whatever slots come first. SOUND_PRE_MOTION then states only P_ORDER, P_ACTIONNAME, TYPE_ONE_GROUP, P_COUNT and P_UNIT, and the helper supplies the remaining four entries. The result is the same nine elements as now. SOUND_GROUPS_OTHER_MOTION names just P_GROUP_NUM and still comes out with five elements, beginning with that slot and ending in TYPE_GO.

The _ACTION arrays are derived from their counterparts by leaving out P_ORDER. SOUND_GROUPS_FISRT_MOTION has eleven entries starting with P_ORDER, P_ACTIONNAME, P_GROUP_COUNT; the derived SOUND_GROUPS_FIRST_MOTION_ACTION has ten, starting with P_ACTIONNAME, P_GROUP_COUNT, TYPE_GROUP, which is what is typed out today. I match on the token instead of cutting off the first element, so the derivation stays right even if somebody later moves the order slot away from the front. Deriving in the other direction, by prefixing P_ORDER to the shorter array, would need the _ACTION fields declared first, and I would rather leave the declaration order alone.

Static initialisation order needs some care, because these fields are now filled by method calls. The countdown array has to be assigned before the first sequence is built; if it stood further down, the helper would read a null field during class loading and the class would fail to initialise, and the compiler would not warn about it. Placing it next to the clip paths, well above the sequences, settles that, and I say so in its comment. P_ORDER is a compile-time constant, so the filtering helper can rely on it at any point. Each _ACTION field follows the array it is taken from.

These arrays are public and neither their references nor their elements are final, so I also have to keep them independent of one another. Both helpers return a freshly allocated array, which means writing into SOUND_PRE_MOTION at run time still doesn't touch SOUND_PRE_MOTION_ACTION, just as now. The private countdown array is only copied from and never handed out. I leave the public fields non-final: tightening them might be sensible, but it could break an assignment somewhere and has nothing to do with this problem.

For callers of the sequences nothing changes. The code that builds spoken sounds passes these arrays along as String[] values, and the names, the type and the contents are all as before. The strings are the same constants too, so a comparison against a placeholder token behaves identically. The one visible difference is the longer baby list, which makes each pool create two more entries.

That difference has one thing to check before release: both files need to exist under baby/ in the packaged assets, because a pool that starts loading them might report a failure for a missing file where previously it never asked. The constants suggest they are there, but the asset folder has to confirm it. It is also worth checking that neither pool has a fixed capacity tuned to the present number of clips, which seems unlikely given that entries are created in a loop over the array.

A test can pin all of this down without any Android machinery. It should assert that BABY_SOUNDS has 24 distinct entries, that index 21 is still BABY_KG, and that the last two are NO_WEIGHT and PLEASE_CARRY_BABY. For the sequences it should compare each of the five arrays with its full literal contents, since those literals are the behaviour to preserve, and check that overwriting an element of SOUND_PRE_MOTION leaves SOUND_PRE_MOTION_ACTION alone. Such a test should put the element back afterwards, because the arrays are shared across the whole process.

@@ -2,10 +2,14 @@
  * Holds the asset paths of voice clips, the arrays that group them, and placeholder tokens used to
  * lay out spoken sequences. Paths are relative to the asset folders mp3/, number/ and baby/.
  * SOUNDS and BABY_SOUNDS collect the paths into lists. The SOUND_* arrays give clip orders in
- * which placeholder_ tokens mark slots that are not file paths. The rest are intent keys, type
- * codes and a mutable video_type field shared by every reader.
+ * which placeholder_ tokens mark slots that are not file paths; all of them end in one shared
+ * countdown. The rest are intent keys, type codes and a mutable video_type field shared by every
+ * reader.
  */
 package com.elneria.video.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -28,6 +32,14 @@
     public static final String TYPE_N001 = "number/N001.mp3";
 
     public static final String TYPE_GO = "mp3/g_9_go.mp3";
+
+    /**
+     * The ending shared by every SOUND_* sequence. It has to stay above those arrays, because they
+     * copy it while this class is being initialised.
+     */
+    private static final String[] COUNTDOWN = new String[]{
+            TYPE_N003, TYPE_N002, TYPE_N001, TYPE_GO
+    };
 
     public static final String TYPE_GROUP = "mp3/g_group.mp3";
     public static final String TYPE_GROUP_1 = "mp3/g_1_group.mp3";
@@ -84,13 +96,16 @@
     public static final String PLEASE_CARRY_BABY = "baby/please_carry_baby.mp3";
 
     /**
-     * Holds 22 of the baby/ clips; NO_WEIGHT and PLEASE_CARRY_BABY are not included, so anything
-     * that walks only this array leaves those two out.
+     * Lists all 24 baby/ clips declared above it, so that walking this array reaches every one of
+     * them. NO_WEIGHT and PLEASE_CARRY_BABY stand at the end, apart from the other prompts, to keep
+     * the positions of the clips before them. A new baby/ clip has to be listed here as well, also
+     * at the end.
      */
     public static String[] BABY_SOUNDS = new String[]{
             ISNOT_BABY, PLEASE_PARENT_WEIGHT, PUTDOWN_BABY_AND_PARENT_WEIGHT, WEIGHT_COMMON_WEIGHT_AGAIN, WEIGHT_SUCCESS_BABYIS,
             WEIGHT_SUCCESS_DIFFERENT_TWICE, WEIGHT_SUCCESS_WEIGHT_IS, BABY_N000, BABY_N001, BABY_N002, BABY_N003, BABY_N004,
-            BABY_N005, BABY_N006, BABY_N007, BABY_N008, BABY_N009, BABY_N010, BABY_N0100, BABY_DIAN, BABY_JIN, BABY_KG
+            BABY_N005, BABY_N006, BABY_N007, BABY_N008, BABY_N009, BABY_N010, BABY_N0100, BABY_DIAN, BABY_JIN, BABY_KG,
+            NO_WEIGHT, PLEASE_CARRY_BABY
     };
 
     /**
@@ -105,31 +120,26 @@
     public static final String P_UNIT = "placeholder_unit";
 
     //预发条组数据结构
-    public static String[] SOUND_PRE_MOTION = new String[]{
-            P_ORDER, P_ACTIONNAME, TYPE_ONE_GROUP, P_COUNT, P_UNIT, TYPE_N003, TYPE_N002, TYPE_N001, TYPE_GO
-    };
+    public static String[] SOUND_PRE_MOTION = withCountdown(
+            P_ORDER, P_ACTIONNAME, TYPE_ONE_GROUP, P_COUNT, P_UNIT
+    );
     //其他组第一个的结构
-    public static String[] SOUND_GROUPS_FISRT_MOTION = new String[]{
-            P_ORDER, P_ACTIONNAME, P_GROUP_COUNT, TYPE_GROUP, TYPE_ONE_GROUP, P_COUNT, P_UNIT, TYPE_N003, TYPE_N002, TYPE_N001, TYPE_GO
-    };
+    public static String[] SOUND_GROUPS_FISRT_MOTION = withCountdown(
+            P_ORDER, P_ACTIONNAME, P_GROUP_COUNT, TYPE_GROUP, TYPE_ONE_GROUP, P_COUNT, P_UNIT
+    );
     /**
      * Shortest sequence: a single P_GROUP_NUM slot then the countdown, with no order, action name
      * or count slot.
      */
-    public static String[] SOUND_GROUPS_OTHER_MOTION = new String[]{
-            P_GROUP_NUM, TYPE_N003, TYPE_N002, TYPE_N001, TYPE_GO
-    };
+    public static String[] SOUND_GROUPS_OTHER_MOTION = withCountdown(P_GROUP_NUM);
     /**
-     * Equal to SOUND_PRE_MOTION without its leading P_ORDER slot; SOUND_GROUPS_FIRST_MOTION_ACTION
-     * relates to SOUND_GROUPS_FISRT_MOTION the same way, so keeping each pair in step needs edits
-     * to both.
+     * SOUND_PRE_MOTION without its P_ORDER slot; SOUND_GROUPS_FIRST_MOTION_ACTION relates to
+     * SOUND_GROUPS_FISRT_MOTION the same way. Both are taken from their counterpart when this class
+     * is initialised, so each pair stays in step in the source. They are separate arrays: a later
+     * write to one does not reach the other.
      */
-    public static String[] SOUND_PRE_MOTION_ACTION = new String[]{
-            P_ACTIONNAME, TYPE_ONE_GROUP, P_COUNT, P_UNIT, TYPE_N003, TYPE_N002, TYPE_N001, TYPE_GO
-    };
-    public static String[] SOUND_GROUPS_FIRST_MOTION_ACTION = new String[]{
-            P_ACTIONNAME, P_GROUP_COUNT, TYPE_GROUP, TYPE_ONE_GROUP, P_COUNT, P_UNIT, TYPE_N003, TYPE_N002, TYPE_N001, TYPE_GO
-    };
+    public static String[] SOUND_PRE_MOTION_ACTION = withoutOrder(SOUND_PRE_MOTION);
+    public static String[] SOUND_GROUPS_FIRST_MOTION_ACTION = withoutOrder(SOUND_GROUPS_FISRT_MOTION);
 
     public static final String INTENT_VIDEO_GETDATA = "intent_video_getdata";
     public static final String INTENT_VIDEO_GOTO_RESULT = "intent_video_goto_result";
@@ -148,4 +158,28 @@
     public static final int TYPE_VIDEO_TEST = 0x1;
 
     public static final int COUNTDOWN_NUM = 5;
+
+    /**
+     * Returns a new array holding the given clips and slots in order, followed by COUNTDOWN.
+     */
+    private static String[] withCountdown(String... lead) {
+        String[] sequence = new String[lead.length + COUNTDOWN.length];
+        System.arraycopy(lead, 0, sequence, 0, lead.length);
+        System.arraycopy(COUNTDOWN, 0, sequence, lead.length, COUNTDOWN.length);
+        return sequence;
+    }
+
+    /**
+     * Returns a new array with the entries of the given sequence in the same order, leaving out
+     * P_ORDER wherever it stands. The given array is not changed.
+     */
+    private static String[] withoutOrder(String[] sequence) {
+        List<String> kept = new ArrayList<String>();
+        for (String sound : sequence) {
+            if (!P_ORDER.equals(sound)) {
+                kept.add(sound);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
